The runtime-built subcategory tabs in the creature market are barely usable. They show no image, so the strip is a row of blank buttons. They appear in whatever order the subcategory map happens to iterate, and nothing marks the active one. A category whose subcategory map is empty crashes the market. A category with no matching slot leaves detached buttons behind for the base screen to read.

Each tab should show its own subcategory image, with a selected variant for the current subcategory, and the tabs should appear in a stable order by subcategory id. Empty or unknown categories should leave a clean, empty strip. The fixed tab strips should behave as they do now.

When the layout has the horizontal scroll strip, `prepareTabsBasedOnCurrentCategory` sends every category through `prepareDynamicTabsForCategory`. That method detaches the previous buttons, finds the `CategorySlot` whose id matches `currentCategory`, and passes its `subcategories` map to `prepareTabsForSubcategories`. That method creates one `S8ImageButton` per key. Each tab gets a cleared background, the "all" button's layout params, fit-center scaling and a click listener, and it is stored in `subcategoryButtons`. Nothing ever gives a tab an image. The loop even works out `subCategoryId` from the entry's "id" string and then discards it, so the one piece of information that would let the tab draw itself is thrown away.

Several problems follow from those lines. First, the tabs are blank. Second, the order comes from `subcategories.keySet()`, and for a hash map that order has no relation to the ids. Take a category whose map holds three entries with ids 3, 1 and 2. Today the tabs can come out as 3, 1, 2 or any other permutation. The base class probably maps a pressed button back to a subcategory through its index in `subcategoryButtons`, so a scrambled order also risks filtering the wrong subcategory. Third, the method ends with `subcategoryButtons[numberOfSubcategoryButtons - 1]` assigned to an unused local. When the map is empty, that index is -1 and the screen throws an ArrayIndexOutOfBoundsException. Fourth, every tab is handed the very same `LayoutParams` object that belongs to the "all" button. Any later adjustment to one tab's params would move all of them and the "all" button too.

`prepareDynamicTabsForCategory` has a related gap, and its own comment admits it. If no slot matches, the old buttons are removed from their parent, but `subcategoryButtons` and `numberOfSubcategoryButtons` still describe them. The base class then reads buttons that are no longer on screen.

The image naming already exists in this class. `setupCategories` builds "category" + selectedCategory + "_0_button_selected" or "_0_button" for the "all" tab and resolves it with `ResourceHelper.getDrawable` for the flexible strip. Subcategory tabs should follow the same scheme with their own id in place of 0. For category 4 with `currentSubcategory` 2 and ids 1, 2 and 3, the tabs become "category4_1_button", "category4_2_button_selected" and "category4_3_button". I use `setImageResource(ResourceHelper.getDrawable(...))` exactly as the flexible "all" button does, rather than `setImageUrl`, because runtime tabs belong to the flexible strip and that strip already uses drawables.

For ordering, I copy the keys into a list and sort them with `Collections.sort` by their numeric id. The id is read by the same `Integer.valueOf(getDictionary(key).getString("id"))` expression the loop uses today, now moved into a small private helper so the comparator and the loop share it. I compare with explicit less-than and equal tests rather than subtracting, so extreme ids cannot overflow. In the example above, the tabs come out as 1, 2, 3 on every refresh. This rests on the ids being the real ordering key. I could instead sort the string keys, but then "10" would sort before "2", and the keys are probably not meant to carry meaning anyway.

To know which tab is selected after construction, the class needs each tab's id alongside the button. I keep a private `int[]` parallel to `subcategoryButtons`, filled in the same loop and replaced whenever the array is. Using `setTag` on the buttons would be shorter. However, the base class may already use tags on subcategory buttons, and a parallel private array cannot collide with anything.

The selection images need updating in two situations. One is right after the tabs are built: `refresh` and `refreshForCategoryHelper` rebuild the strip before the base class runs, and `refreshForCategoryHelper` sets `currentSubcategory` beforehand, so the new tabs are drawn with the right selection. The other is `setupCategories`, which the base class probably calls when the user switches tabs. There I redraw the runtime tabs right after `super.setupCategories`. I deliberately do this outside the `MARKET_TAB_SWITCH` check, because the subcategory tabs have no other source of images. The config-dependent "all" button logic below stays exactly as it is. If the base class also sets images on `subcategoryButtons` through `setImageUrl`, my redraw runs after it and wins. That is intended for the flexible strip, but it is something to check in the base class.

The redraw method loops only while the index is inside both the id array and `subcategoryButtons`, and it skips null entries. When the fixed strips are in use, the id array stays empty and the method does nothing, so the seven-button and four-button paths are untouched. Category 0 still returns early from `prepareDynamicTabsForCategory` and leaves the previous tabs and ids as they were. That matches today's behaviour for the buttons.

For layout params, each tab gets its own `LinearLayout.LayoutParams`. The tabs are added to `categoryFlexibleTabListView`, which is a `LinearLayout`, so that type is what the container expects. When the "all" button's params carry margins, I use the margin-copying constructor. When they are `LinearLayout.LayoutParams`, I also copy `weight` and `gravity`, so the tabs still size like the "all" button, which is what the existing comment promises. The source params are read once before the loop. I leave `tabWidth` alone. Its units are not defined anywhere in these lines, and applying it would change tab sizes on every device, which nobody has asked for.

For the no-slot case, I add an else branch that resets `numberOfSubcategoryButtons` to 0 and both arrays to empty ones. The buttons were already detached a few lines earlier, so this only brings the fields in line with the screen. The next call's removal loop then runs zero times. The base class probably loops up to `numberOfSubcategoryButtons`, so an empty strip should be safe there, though whether it indexes the array by subcategory anywhere still has to be checked. The comment describing the old stale behaviour has to be rewritten, and so do the doc comments of `prepareTabsForSubcategories` (which claims map iteration order) and `setupCategories`.

The empty-map crash goes away with the dead trailing assignment. With an empty map, the sorted list is empty, both arrays have length 0, no tab is added, and the redraw loop does nothing.

The change needs `ArrayList` and `List` from `java.util`. `Collections` and `Comparator` are already imported. `LinearLayout`, `ViewGroup` and `ResourceHelper` are imported too.

A test should pin down the following. With a slot whose map holds ids 3, 1 and 2, the tabs in `subcategoryButtons` come out in id order 1, 2, 3, and for `currentSubcategory` 2 only the middle tab resolves the "_selected" drawable. An empty map leaves zero tabs and throws nothing. A category with no slot resets the count to 0 after earlier tabs existed. No two tabs share a `LayoutParams` instance with each other or with the "all" button. Without the flexible strip, the fixed strips still get counts of 7 and 4 exactly as before.

@@ -47,9 +47,11 @@
 import com.belratix.dolphin.view.MarketOfferItemView;
 import com.belratix.dolphin.view.PackItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Most state (currentCategory, currentSubcategory, currentItemList, subcategoryButtons, the
@@ -88,6 +90,10 @@
 	 * runtime-created tab.
 	 */
 	private S8ImageButton subcategoryFlexibleAllButton;
+	/**
+	 * Subcategory id shown by each runtime-created tab, at the same index as in subcategoryButtons.
+	 */
+	private int[] flexibleSubcategoryIds = new int[0];
 	
 	private S8AutoResizeButton favorButton;
 	
@@ -456,8 +462,8 @@
 		StormHashMap subcategories = null;
 		HashMap<String,CategorySlot>categories = GameContext.instance().categorySlots;
 		// The width starts at 80 and becomes 50 when a category slot with the current id is found.
-		// If no slot matches, the old buttons are removed but the array and count stay as they
-		// were.
+		// If no slot matches, the old buttons are removed and the array and count are reset, so
+		// no detached button is read later.
 		int tabWidth = 80;
 		
 		for (CategorySlot slot : categories.values()) 
@@ -474,25 +480,62 @@
 		{
 			prepareTabsForSubcategories(subcategories,tabWidth);
 		}
-	}
-	
-	/**
-	 * Creates one tab per subcategory key, in the map's iteration order, and stores each in
-	 * subcategoryButtons at the same index.
+		else
+		{
+			numberOfSubcategoryButtons = 0;
+			subcategoryButtons = new S8ImageButton [0];
+			flexibleSubcategoryIds = new int [0];
+		}
+	}
+	
+	/**
+	 * Creates one tab per subcategory, ordered by ascending subcategory id, and stores each in
+	 * subcategoryButtons at the same index. Each tab shows the image
+	 * "category<category>_<id>_button", with "_selected" appended for the current subcategory.
 	 */
 	public void prepareTabsForSubcategories(StormHashMap subcategories,int tabWidth)
 	{
-		numberOfSubcategoryButtons = subcategories.size();
+		final StormHashMap subcategoryMap = subcategories;
+		List<String> sortedKeys = new ArrayList<String>(subcategories.keySet());
+		
+		// The map has no defined iteration order, so the tabs are sorted by id to keep the
+		// strip stable between refreshes.
+		Collections.sort(sortedKeys, new Comparator<String>()
+		{
+			public int compare(String key1, String key2)
+			{
+				int id1 = subcategoryIdForKey(subcategoryMap, key1);
+				int id2 = subcategoryIdForKey(subcategoryMap, key2);
+				
+				return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+			}
+		});
+		
+		numberOfSubcategoryButtons = sortedKeys.size();
 		subcategoryButtons = new S8ImageButton [numberOfSubcategoryButtons];
+		flexibleSubcategoryIds = new int [numberOfSubcategoryButtons];
 		int itemCount = 0;
 		
-		for (String key : subcategories.keySet())
+		ViewGroup.LayoutParams allButtonParams = subcategoryFlexibleAllButton.getLayoutParams();
+		
+		for (String key : sortedKeys)
 		{
 			final S8ImageButton subcategoryTab = new S8ImageButton(this.thisActivity);
 			
 			subcategoryTab.setBackgroundResource(0);
-			// Copies the "all" button's layout params so that runtime tabs are sized like it.
-			subcategoryTab.setLayoutParams(subcategoryFlexibleAllButton.getLayoutParams());
+			// Each tab gets its own copy of the "all" button's layout params, so that runtime tabs
+			// are sized like it without sharing one params object.
+			LinearLayout.LayoutParams tabParams = (allButtonParams instanceof ViewGroup.MarginLayoutParams)
+				? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)allButtonParams)
+				: new LinearLayout.LayoutParams(allButtonParams);
+			
+			if (allButtonParams instanceof LinearLayout.LayoutParams)
+			{
+				tabParams.weight = ((LinearLayout.LayoutParams)allButtonParams).weight;
+				tabParams.gravity = ((LinearLayout.LayoutParams)allButtonParams).gravity;
+			}
+			
+			subcategoryTab.setLayoutParams(tabParams);
 			subcategoryTab.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			subcategoryTab.setPadding(0,0,0,0);
 			subcategoryTab.setAdjustViewBounds(true);
@@ -507,24 +550,66 @@
 			});
 			categoryFlexibleTabListView.addView(subcategoryTab);
 			subcategoryButtons[itemCount] = subcategoryTab;
-			
-			int subCategoryId = Integer.valueOf(
-				subcategories.getDictionary(key).getString("id")).intValue();
+			flexibleSubcategoryIds[itemCount] = subcategoryIdForKey(subcategories, key);
 			
 			itemCount++;
 		}
 		
-		S8ImageButton button = subcategoryButtons[numberOfSubcategoryButtons - 1];
+		updateFlexibleSubcategoryTabImages();
+	}
+	
+	/**
+	 * Reads the numeric id of one subcategory entry.
+	 */
+	private int subcategoryIdForKey(StormHashMap subcategories, String key)
+	{
+		return Integer.valueOf(
+			subcategories.getDictionary(key).getString("id")).intValue();
+	}
+	
+	/**
+	 * Gives each runtime-created tab its image, marking the tab for currentSubcategory as
+	 * selected. Does nothing when no runtime tabs exist.
+	 */
+	protected void updateFlexibleSubcategoryTabImages()
+	{
+		if (subcategoryButtons == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < flexibleSubcategoryIds.length && i < subcategoryButtons.length; i++)
+		{
+			if (subcategoryButtons[i] == null)
+			{
+				continue;
+			}
+			
+			String imageName = "category" + currentCategory + "_" + flexibleSubcategoryIds[i] + "_button";
+			
+			if (flexibleSubcategoryIds[i] == currentSubcategory)
+			{
+				imageName = imageName + "_selected";
+			}
+			
+			subcategoryButtons[i].setImageResource(ResourceHelper.getDrawable(imageName));
+		}
 	}
 	
 	/**
 	 * When the MARKET_TAB_SWITCH config flag is on, the "all" tab image is swapped after the base
 	 * setup. For example, selectedCategory 4 with subcategory 0 gives
 	 * "category4_0_button_selected", and any other subcategory gives "category4_0_button".
+	 * Runtime-created subcategory tabs are redrawn after the base setup whatever the flag says.
 	 */
 	public void setupCategories(int selectedCategory)
 	{
 		super.setupCategories(selectedCategory);
+		
+		if (categoryFlexibleTabView != null)
+		{
+			updateFlexibleSubcategoryTabImages();
+		}
 		
 		if (ConfigManager.instance().boolValue("MARKET_TAB_SWITCH"))
 		{
